The reader theme DAO can save a theme and change single columns, but it has no way to remove a user's row from reader_theme. The method called deleteByUserId only runs a SELECT on the font scale, so anyone who trusts its name leaves the data in place.

Add a suspending operation on the DAO class that deletes one user's saved theme and tells the caller how many rows went, with zero for a user who has none or for a null id. deleteByUserId must keep behaving as it does, but its misleading name should be pointed out in the code.

The DAO holds an insert adapter and a set of ReaderThemeColumnUpdate statements, each built for one column such as font_scale_factor, palette or line_interval. These can create or alter a theme, but none of them takes a row away. The one method whose name promises removal, deleteByUserId, acquires "SELECT reader_theme.font_scale_factor FROM reader_theme WHERE user_id = ?", which is purely a read. So there is a real gap, and a name that hides it from whoever goes looking.

The tempting fix is to make deleteByUserId live up to its name. I decide against that. It carries @Override, so its contract comes from elsewhere, and whoever calls it today gets a font scale factor back. Turning it into a delete would destroy saved settings in code that merely wants to read a number. I leave its behaviour alone, put a one-line warning at the top of its body, and give the deletion a method of its own, clearTheme.

ReaderThemeColumnUpdate does not suit the job either, since its second argument is a column name and I want the whole row gone. Blanking columns one by one would leave a half-empty row and might clash with constraints on the table. A plain SharedSQLiteStatement from Room, holding "DELETE FROM reader_theme WHERE user_id = ?", fits better. It sits beside the other statements as a field and is set in the constructor, so the prepared statement can be reused between calls just as theirs can.

For the execution I follow what the existing write callables do. UpdateLineSpacingCallable, for instance, acquires its statement, binds, marks the transaction successful and releases the statement. My callable does the same and begins and ends the transaction itself, with two nested finally blocks. The inner one ends the transaction even if the delete throws, in which case it was never marked successful and rolls back. The outer one hands the statement back whether or not anything failed, because a statement that is never released stays marked as in use. It goes through CoroutinesRoom.execute with true, so the caller suspends until the work is finished.

Take a user "u1" with one saved row. Today deleteByUserId("u1", ...) runs the SELECT, and the row is still in reader_theme afterwards. With the new method, clearTheme("u1", ...) deletes that row and resumes with 1. Calling it a second time matches nothing and resumes with 0. I return the count rather than nothing because executeUpdateDelete supplies it anyway, and it lets a caller tell a real reset from one that found no theme.

A null id needs a decision, because binding a null string is an error. I bind NULL explicitly in that case. In SQL, user_id = NULL is never true, so clearTheme(null, ...) removes no rows and resumes with 0. That is the safe outcome for a delete: a missing id must never widen the match to other users' rows.

Because the delete runs in a normal Room transaction on reader_theme, flows that watch the table should be told about it when the transaction ends. What they emit once the row is gone depends on the loader that reads the cursor, probably a null entity, and that should be checked before a screen relies on it. The new method is also public only on ReaderThemeDaoImpl. Code that holds the DAO through its interface will need a declaration there before it can call it, which can follow separately without affecting anything here.

A test should save themes for two users, clear one, and check that the result is 1, that the cleared user's row is gone and that the other user's row still has its values. It should then clear the same user again and clear with null, expecting 0 both times and the second user untouched. One more check belongs to the old method: calling deleteByUserId for a user with a saved theme must still return the font scale factor and leave the row in place, so that nobody later "fixes" the name by changing what it does.

@@ -13,6 +13,9 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
 import app.query.QueryBinding;
 import app.catalog.FontSettings;
@@ -28,6 +31,7 @@
    public final ReaderThemeColumnUpdate updateFontSizeStatement;
    public final ReaderThemeColumnUpdate updateFontFamilyStatement;
    public final ReaderThemeColumnUpdate updateColorSchemeStatement;
+   public final SharedSQLiteStatement deleteThemeStatement;
 
    public ReaderThemeDaoImpl(BeatDatabase_Impl database) {
       this.database = database;
@@ -38,6 +42,13 @@
       this.updateLineSpacingStatement = new ReaderThemeColumnUpdate(database, "font_scale_factor");
       this.updateColorSchemeStatement = new ReaderThemeColumnUpdate(database, "palette");
       this.updateFontFamilyStatement = new ReaderThemeColumnUpdate(database, "line_interval");
+      // Removes the whole row rather than changing one column; the user id is its only argument.
+      this.deleteThemeStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM reader_theme WHERE user_id = ?";
+         }
+      };
    }
 
    @Override
@@ -90,8 +101,38 @@
       return CoroutinesRoom.execute(database, true, callable, continuation);
    }
 
+   /**
+    * Deletes the user's row from reader_theme, so that no saved theme remains for them. Resumes
+    * with the number of rows removed, which is 0 when nothing was saved or userId is null.
+    */
+   public final Object clearTheme(String userId, Continuation continuation) {
+      Callable<Integer> callable = () -> {
+         SupportSQLiteStatement statement = deleteThemeStatement.acquire();
+         try {
+            // user_id = NULL is never true in SQL, so a null userId removes nothing.
+            if (userId == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, userId);
+            }
+            database.beginTransaction();
+            try {
+               int removed = statement.executeUpdateDelete();
+               database.setTransactionSuccessful();
+               return removed;
+            } finally {
+               database.endTransaction();
+            }
+         } finally {
+            deleteThemeStatement.release(statement);
+         }
+      };
+      return CoroutinesRoom.execute(database, true, callable, continuation);
+   }
+
    @Override
    public final Object deleteByUserId(String userId, Continuation continuation) {
+      // Despite its name, this method only reads; clearTheme is the one that removes the row.
       // Reads font_scale_factor for the user outside a transaction. The CancellationSignal from
       // bindWithSignal is passed to Room, so cancelling the coroutine can stop the query.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT reader_theme.font_scale_factor FROM reader_theme WHERE user_id = ?", 1);
